When a Home or News tab test cannot find what it expects, it fails without saying why. Clicking a text that isn't on screen ends in a bare assertNotNull failure. A wait that times out gives an assertion with no message. A missing started screen reports only its own name, even when another screen was opened instead. Tests also repeat the same idle-and-look loops for texts and dialogs.

The helpers should wait for a given text, or for a dialog holding it, before acting. When they give up, the failure should say what was on screen or what was started instead.

The helper class drives MainActivity under Robolectric. It stores a user, spins the main looper while requests go to the stand-in server, performs clicks and pulls, and looks for started activities and dialogs. The looking-up side is thin. `find(View, String)` walks the tree and returns the first TextView whose text equals the string, or null. `dialogView()` returns the latest dialog's decor view only if it is showing. `click(View)` asserts the view is non-null and that `performClick()` returned true.

The weak point is what happens when something is not there yet or not there at all. A test that writes `click(find(root, "..."))` calls `find` once. If the text comes in with a server reply a few looper turns later, the lookup returns null. `assertNotNull(view)` then fails with a plain AssertionError and no message. The test author gets no hint whether the screen was still loading, showed an error text, or used a slightly different wording.

`waitFor(Callable<Boolean>)` has the same problem. It idles up to 100 times while the condition is false, then calls `assertTrue(condition.call())` with no message. A timed-out wait looks the same as any other failed assertion.

`started(Class)` drains `getNextStartedActivity()` on each of up to 100 idles. It skips every intent whose component class name differs from the wanted type. If nothing matches, it calls `fail("not started: " + type.getSimpleName())`. The skipped intents are thrown away, yet they are exactly what one needs to see when a tap opened the wrong screen, for example a login screen instead of a detail screen.

So the feature is a set of waiting lookups that explain themselves. The first is a text wait that idles until `find` succeeds and, on giving up, lists the texts that were visible. The second is a click that takes a root and a text and goes through that wait. The third is a dialog wait that idles until a showing dialog holds the text. Alongside them, `waitFor` gains a message, and `started` reports the skipped activities.

To list the screen I need a text dump: `texts(View)` returns the non-empty texts of TextViews under a view, in the same depth-first order `find` uses. I considered `isShown()` to decide what counts as on screen. It depends on the view being attached to a window, though, and a dump used only in failure messages should not come out empty for a detached tree. Instead the walk stops at any view whose `getVisibility()` is not `View.VISIBLE`. That drops gone and invisible branches, such as a hidden empty-state text, without relying on attachment. `find` itself keeps its present behaviour and still matches invisible views. Changing it could break tests that rely on it today.

For the text wait I do not reuse `waitFor` with a fixed message. The useful message is the screen at the moment of giving up, which only exists after the loop ends. The wait therefore runs its own loop with the same bound as `waitFor`, up to 100 idles while `find(root, text)` is null. After that it looks once more and fails with `no "<text>" among <texts(root)>`. Each idle sleeps 50 ms on top of running the looper, so the bound stays near five seconds of real time, as now. Server replies on real sockets get the same margin.

The new `click(View root, String text)` is just `click(waitForText(root, text))`. It keeps the `lastClickTime` reset and the `performClick()` assertion of the existing `click(View)`, which stays unchanged for callers that already hold a view. Overloading by parameter count is safe: `click(View)` and `click(View, String)` cannot be confused.

The dialog wait is a separate case because the root itself changes. `dialogView()` must be asked again on every turn, since the dialog may not exist yet or a newer one may replace it. The loop idles while there is no showing dialog or the dialog lacks the text. It then reports one of two failures. With no showing dialog, the message is `no dialog with "<text>" showing`. With a dialog that lacks the text, the message is `no "<text>" in the dialog among <texts>`. Those two cases call for different fixes, which is why they get different messages. The wait returns the decor view so a test can go on to `click(view, "OK")` inside it.

For `waitFor`, the old one-argument form becomes a call to a new `waitFor(String message, Callable<Boolean>)` with a null message. `assertTrue(null, x)` behaves exactly like `assertTrue(x)`, so existing callers see no difference. New callers can name what they were waiting for. The static import of `assertTrue` already covers both overloads.

For `started`, a list collects each skipped intent. I take the component's short class name when there is a component, and otherwise the intent's action through `String.valueOf`, so an implicit intent shows up as its action or "null". The failure becomes `not started: <Type>, started instead: [<names>]`. The skipping itself is unchanged: a matching intent is still returned as soon as it is drained, and non-matching ones are still consumed. Only the failure text grows. When nothing was started at all, the list prints as `[]`, which says that plainly.

Take a concrete case. Suppose a News test looks for "Retry" on a screen whose visible TextViews read "News" and "No data". Today `click(find(root, "Retry"))` fails at once with an AssertionError carrying no message. With the new helper, `click(root, "Retry")` first idles up to 100 times in case the text arrives. It then fails with `no "Retry" among [News, No data]`, which points straight at the empty-data branch. Similarly, if a tap starts a login activity and the test expects a detail activity, the failure today reads `not started: DetailActivity`. Afterwards it adds `started instead: [` followed by the login activity's short class name and `]`.

Other edits follow from these. `java.util.ArrayList` and `java.util.List` need importing for the text dump and the skipped list. The class comment should mention that lookups wait and explain their failures, and the `started` comment should say skipped activities are named when it fails. The tree walk for `texts` sits next to `find` as a private helper taking the output list, so the public method stays a plain one-argument call.

A test of these helpers would pin down three things. A text that appears a few looper turns late is still clicked. A missing text fails with a message that contains both the wanted text and the visible ones. A wrong started activity appears by name in the `started` failure. The existing Home and News tests should keep passing untouched, since every existing signature and success path behaves as before.

@@ -27,6 +27,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.config.AppConfig;
@@ -36,6 +38,7 @@
 /**
  * Helpers of the Home and News tab tests: MainActivity with a stored user, waiting on the main
  * looper while real requests go to the stand-in server, clicks, pulls and started screens.
+ * Lookups by text wait for the text to appear and, when they give up, say what was on screen.
  */
 public class Ui {
 
@@ -71,16 +74,29 @@
         assertTrue(view.performClick());
     }
 
+    /**
+     * Waits for a view showing exactly the given text under root and clicks it; the failure
+     * names the texts that were on screen instead.
+     */
+    public static void click(View root, String text) throws Exception {
+        click(waitForText(root, text));
+    }
+
     public static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when the condition stays false. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             idle();
         }
-        assertTrue(condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** A finger pulling the view's content down by 600 px and letting go. */
@@ -115,8 +131,12 @@
         idle();
     }
 
-    /** The next started activity of the given type; other started activities are skipped. */
+    /**
+     * The next started activity of the given type; other started activities are skipped and
+     * named in the failure when the type never starts.
+     */
     public static Intent started(Class<? extends Activity> type) throws Exception {
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             idle();
             Intent next;
@@ -124,15 +144,33 @@
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
-            }
-        }
-        fail("not started: " + type.getSimpleName());
+                skipped.add(next.getComponent() != null
+                        ? next.getComponent().getShortClassName()
+                        : String.valueOf(next.getAction()));
+            }
+        }
+        fail("not started: " + type.getSimpleName() + ", started instead: " + skipped);
         return null;
     }
 
     public static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Waits for a showing dialog holding the given text and returns its decor view. */
+    public static View dialog(String text) throws Exception {
+        for (int i = 0; i < 100 && (dialogView() == null || find(dialogView(), text) == null); i++) {
+            idle();
+        }
+        View view = dialogView();
+        if (view == null) {
+            fail("no dialog with \"" + text + "\" showing");
+        }
+        if (find(view, text) == null) {
+            fail("no \"" + text + "\" in the dialog among " + texts(view));
+        }
+        return view;
     }
 
     public static View find(View view, String text) {
@@ -149,4 +187,41 @@
         }
         return null;
     }
+
+    /** Waits for find(root, text) to succeed; the failure lists the texts shown under root. */
+    public static View waitForText(View root, String text) throws Exception {
+        assertNotNull(root);
+        for (int i = 0; i < 100 && find(root, text) == null; i++) {
+            idle();
+        }
+        View found = find(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** The non-empty texts of the visible TextViews under view, in the order find() visits them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
